The withdrawal dialog knows only an upper limit. Any nonzero amount up to the commission balance goes to onSure, so a payout with a lower limit can only be refused after the user has confirmed. Let callers optionally give a minimum amount when they create the dialog. The empty field should then state that minimum, and confirming a smaller amount should be refused with a message naming it. Withdraw-all should refuse in the same way when the whole balance is below the minimum. Dialogs created as today, without a minimum, must behave exactly as they do now.

The confirm icon applies two tests today. An empty field or a zero amount gets one message, an amount above the commission gets 余额不足, and everything else goes straight to onSure. Nothing sits between zero and the balance, so 0.01 is as acceptable as the full amount. A payout channel with a lower limit cannot express it here, and the refusal has to come later, in whatever onSure does. This dialog already refuses unsuitable amounts before anyone acts on them, so the lower limit belongs next to the upper one.

The limit has to be optional and supplied by the caller. I don't know what number any particular payout uses, and a constant in the dialog would change results for code that never asked for it. The commission already arrives as a string at construction, so the minimum should arrive the same way, as a third constructor argument in the same unit. The two-argument constructor stays and passes null on. CommissionTest builds the dialog with a context and "23.80", and that form has to keep compiling and behaving as it does.

I considered a setter instead. It would work for the two click handlers, since they run later, but the field's hint is best settled while the views are being set up, and a setter would allow the limit to change while the user is typing. With a constructor argument the field can be final, and both bounds are fixed at the same moment. I also considered leaving the check to each onSure implementation, but then withdraw-all could not know about the limit and would happily fill in a balance that is certain to be turned down.

Null means no minimum, and I prefer it to a default of "0". With zero as the default, every amount would still go through a comparison, and withdraw-all would begin parsing the commission, which it does not do now: it compares the text with "0.00" and otherwise copies it. A commission that is not a plain number would then throw on that click for callers who never wanted a minimum. Testing for null first means nothing new is parsed for them, and the hint stays whatever the layout gives it.

The comparison follows the existing one: both strings are parsed as doubles and compared strictly. With a minimum of "10.00", an entry of "10" parses to the same value, is not below it, and goes through, whereas a text comparison would treat the two as different. An amount exactly at the minimum must be accepted, so strictly less than is the right operator. Two decimal strings for the same amount parse to the same double, and no arithmetic is done on them, so rounding cannot move that boundary.

Order matters in the confirm handler. I keep the balance test ahead of the new one, so an entry that breaks both limits still reads 余额不足. Take a commission of "5.00" and a minimum of "10.00". Entering "7" gives 余额不足, and entering "5" gives the minimum message, because five is within the balance but below the limit. Asking the user to enter more when the balance cannot cover even the present amount would be the worse advice. Empty and zero entries keep their own message, since that test comes before both.

As a plain example, take a commission of "23.80", a minimum of "10.00" and an entry of "3". Under the present lines 3 is not zero and not above 23.80, so onSure receives "3". Under the new lines the same entry shows 最低提现金额￥10.00 and onSure is not called. An entry of "12" reaches onSure as the raw text "12" in both cases.

Withdraw-all needs the same rule. With a commission of "5.00" and a minimum of "10.00" it currently would put "5.00" into the field, and confirming would then be refused, which is a pointless detour. It should show the minimum message and leave the field alone. The exact "0.00" case keeps 余额不足 and stays first. Other spellings of zero, such as "0", still go into the field without a minimum but are refused once a positive one is set, so the comment above that condition has to say so. The file's opening description and the text on onSure also describe the accepted range and need the same correction.

The message appears in three places: the hint, the confirm refusal and the withdraw-all refusal. I build it in one small private method so the wording cannot drift, and the comparison gets its own method because two handlers need it. The minimum is shown exactly as the caller wrote it, just as the commission is. A minimum that is not a number will throw when it is first compared, which is how a malformed commission already behaves on confirm, so I add no special handling.

Tests should pin the boundary and the compatibility. With "23.80" and "10.00", "9.99" must not reach onSure and "10" must. With "5.00" and "10.00", withdraw-all must leave the field as it was, and the hint should contain the minimum. With the two-argument form, a small entry such as "0.01" must still reach onSure, and withdraw-all must still fill in "23.80". I would also cover the entry that breaks both limits, since only the order of the conditions decides which message it gets.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for entering a commission withdrawal amount. The field is filtered by
  * CashierInputFilter; the confirm icon checks the amount against the commission string given at
- * construction and only then calls onSure, and the withdraw-all link copies that balance into the
- * field.
+ * construction, and against the minimum amount if one was given, and only then calls onSure. The
+ * withdraw-all link copies that balance into the field unless it is below the minimum.
  */
 package com.lc.qdsocialization.view;
 
@@ -27,9 +27,23 @@
     public EditText et_money;
     public ImageView iv_close;
     public ImageView iv_commission;
+    // Smallest amount that may be withdrawn, or null when any nonzero amount is allowed.
+    private final String minimum;
 
+    /**
+     * Accepts any nonzero amount up to the commission.
+     */
     public WithdrawDialog(Context context, String commission) {
+        this(context, commission, null);
+    }
+
+    /**
+     * Also refuses amounts below minimum, a decimal string in the same unit as commission. A null
+     * minimum sets no lower limit.
+     */
+    public WithdrawDialog(Context context, String commission, String minimum) {
         super(context);
+        this.minimum = minimum;
         setContentView(R.layout.dialog_withdraw);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -45,6 +59,10 @@
         // 限制金额的输入格式
         et_money.setFilters(filters);
         tv_commission.setText("佣金余额￥" + commission + " , ");
+        // The empty field announces the minimum, when there is one, before anything is typed.
+        if (minimum != null) {
+            et_money.setHint(minimumText());
+        }
         iv_commission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +75,10 @@
                     // value.
                     if (Double.parseDouble(et_money.getText().toString()) > Double.parseDouble(commission)) {
                         UtilToast.show("余额不足");
+                    } else if (isBelowMinimum(et_money.getText().toString())) {
+                        // The balance is checked first, so an entry that breaks both limits is
+                        // reported as exceeding the balance.
+                        UtilToast.show(minimumText());
                     } else {
                         onSure(et_money.getText().toString());
                     }
@@ -66,10 +88,15 @@
         tv_withdraw_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact text "0.00" counts as no balance here; any other text, including
-                // other spellings of zero, is passed to setText.
+                // Only the exact text "0.00" counts as no balance here. Any other text, including
+                // other spellings of zero, is passed to setText unless a minimum was given and the
+                // balance lies below it.
                 if (commission.equals("0.00")) {
                     UtilToast.show("余额不足");
+                } else if (isBelowMinimum(commission)) {
+                    // The confirm icon would refuse this balance, so the field keeps what it
+                    // holds.
+                    UtilToast.show(minimumText());
                 } else {
                     et_money.setText(commission);
                 }
@@ -84,8 +111,23 @@
     }
 
     /**
-     * Receives the entered text once it is nonzero and not above the commission; the dialog stays
-     * open.
+     * Tells whether amount lies below the minimum; always false without one. Amounts are compared
+     * as doubles, so "10" satisfies a minimum of "10.00".
+     */
+    private boolean isBelowMinimum(String amount) {
+        return minimum != null && Double.parseDouble(amount) < Double.parseDouble(minimum);
+    }
+
+    /**
+     * Wording shared by the hint and both refusals.
+     */
+    private String minimumText() {
+        return "最低提现金额￥" + minimum;
+    }
+
+    /**
+     * Receives the entered text once it is nonzero, not above the commission and not below the
+     * minimum, if there is one; the dialog stays open.
      */
     protected abstract void onSure(String money);
 }
